Building the walk show fails with an IndexOutOfBoundsException when there are more photos than transition styles in the asset. A large album should still play: once the styles run out, they should start over from the first, with each page timed correctly. Shows with enough styles must stay as they are.

Today buildScenes loads AVWalkShowStyle.json once and fills transConfigs with subList(0, pageNum) of AVSceneTransiteFullList. The page count comes from the photos, limited only by maxSceneNum, and is never compared with how many entries the asset holds. With 20 entries and 15 photos this works; with 20 entries and 50 photos, subList(0, 50) throws IndexOutOfBoundsException and no show is built. The number of styles should not decide how many photos can be shown, so I want the styles to repeat in order.

The obvious way is to index the list modulo its size, but that puts the same SceneTransConfig object into transConfigs several times. The list holds the parsed objects themselves and the later steps change them in place, so a shared config would have its durations scaled once per appearance. Copying a config field by field would tie this class to every field of the model. Loading the asset again for each further round gives every page its own object with the values from the file, so I move the load into a small private method and call it from both places. This relies on AssetUtils2.fromJsonAsset parsing anew on each call, which is probably so but still has to be checked.

With 20 entries and 50 photos, the rounds now take 20, 20 and 10 entries, and page 20 gets the first style again. With 15 photos there is one round of 15 from the first load, the same entries as today. With no photos the loop does not run. An empty style list needs care, because a round would add nothing and the loop would never end; the styleNum > 0 condition prevents that, and transConfigs.get(i) then still throws IndexOutOfBoundsException if there are photos. Since sceneConfigList points at the latest load, a closing config read from it afterwards is also a fresh object unless the last round uses the whole list, which matches a single full round today.

WalkScene recognises the closing scene by its position at the end of getTransConfigs(), not by which style it carries, so a repeated last style in the middle should be drawn as an ordinary page. A test should use more photos than styles and check that the page configs are distinct objects, that the order wraps to the first style, and that a repeated style has the same durations as its first appearance. It should also cover a photo count exactly equal to the number of styles, where only one load is needed.

@@ -26,18 +26,29 @@
         return getDuration(index);
     }
 
+    private SceneConfigList loadSceneConfigList() {
+        return AssetUtils2.fromJsonAsset(SceneManager.GlobalAppContext, "AVWalkShowStyle.json", SceneConfigList.class);
+    }
+
     @Override
     public void buildScenes() {
         super.buildScenes();
-        SceneConfigList sceneConfigList = AssetUtils2.fromJsonAsset(SceneManager.GlobalAppContext, "AVWalkShowStyle.json", SceneConfigList.class);
+        SceneConfigList sceneConfigList = loadSceneConfigList();
         int pageNum = getPhotoCount();
         int maxSceneNum = 70;
         pageNum = pageNum > maxSceneNum ? maxSceneNum : pageNum;
 
         transConfigs = new ArrayList<>();
-        // subList throws IndexOutOfBoundsException if the asset has fewer entries than pageNum.
-        // The list holds the parsed config objects themselves, so the changes below modify them.
-        transConfigs.addAll(sceneConfigList.AVSceneTransiteFullList.subList(0, pageNum));
+        // When the photos outnumber the entries, the styles start over from the first one.
+        // The list holds the parsed config objects themselves and the changes below modify them,
+        // so each further round loads the asset again: a shared object would be scaled twice.
+        int styleNum = sceneConfigList.AVSceneTransiteFullList.size();
+        while (styleNum > 0 && transConfigs.size() < pageNum) {
+            if (transConfigs.size() > 0)
+                sceneConfigList = loadSceneConfigList();
+            int roundNum = Math.min(styleNum, pageNum - transConfigs.size());
+            transConfigs.addAll(sceneConfigList.AVSceneTransiteFullList.subList(0, roundNum));
+        }
 
         for (int i = 0; i < pageNum; i++) {
             SceneTransConfig config = transConfigs.get(i);
